The picture drawn for a verification code is sometimes unreadable. Characters can land partly or completely on top of each other, longer codes pile up at the right edge, and letters with tails can lose them below the bottom of the bitmap. A user then cannot type a code that is perfectly valid.

Every character should be drawn clear of its neighbours and wholly inside the picture for any sensible code length, font size and picture size. Use smaller text when the configured size cannot fit. Existing setters and calls keep working, with padding still steering the random placement.

The drawing loop walks through the code and picks each horizontal position from the previous one: `left + baseLeft + random.nextInt(Math.max(1, rangeLeft))`, capped at `width - fontSize`. Nothing in that expression knows how wide the previous character is. The step is purely a random number, so whether two characters stay apart depends on luck and on the caller having picked good padding.

The cap makes it worse at the other end. Once the running position reaches `width - fontSize`, every later character gets exactly that position, because adding a step and taking the minimum returns the same number again. The cap keeps the last character off the right edge, as its comment says, but it does so by stacking characters.

The project's own test configures a 200 by 80 picture, font size 36 and padding of 10, 40, 40, 40, so I use that as the worked example. Steps run from 10 to 49 and the cap is 164. If every step is the smallest, four characters start at 10, 20, 30 and 40. A digit at that size is probably around 18 pixels wide, so each one covers nearly half of the one before it.

If every step is the largest, the same four start at 49, 98, 147 and 164. The last two are only 17 pixels apart and touch. With six characters the positions become 49, 98, 147, 164, 164 and 164, so three characters share one spot and the code cannot be read at all. An ordinary four-character code is affected as well as long ones.

The vertical side has a quieter version of the same problem. The baseline is `baseTop` plus a random part, with no regard for the picture height. In that configuration it can be 79 in a picture 80 pixels tall. A digit survives that, but a letter such as g or y hangs below its baseline, and its tail falls outside the bitmap.

I considered only changing the default padding or telling callers to choose larger steps. That does not hold up: the right step depends on the characters drawn, the font size and the code length, and the cap would still stack whatever reaches it. Dividing the picture into equal cells is the other obvious route. It guarantees separation, but it makes `padding` nearly meaningless and gives the picture a regular grid, which throws away the irregular placement the setter exists to provide.

So I keep the random step as the wanted position and bound it on both sides. The lower bound is the end of the previous character. The upper bound is the picture width minus the room that this character and all later ones still need. As long as the total room fits the width, the lower bound never exceeds the upper one: placing a character at its upper bound leaves exactly the space the next ones require.

That needs real sizes before anything is drawn, so the work splits into choosing, measuring, placing and drawing. Fake bold can change the ink of a character, so colour and boldness are chosen first and stored with each character in a small private `Glyph` class, and measuring uses the same boldness as drawing. I measure with `getTextBounds` instead of `measureText`, because it gives the ink rectangle relative to the drawing origin, including how far a tail goes below the baseline. The origin is then shifted by `bounds.left`, so that the ink starts at the chosen position.

Each character also reserves two extra pixels. Edges are antialiased, and two characters whose ink rectangles merely touch would still look joined. The reserve sits in `advance()`, so the fit check and the placement use the same number and cannot disagree.

If the characters do not fit at the configured size, the text shrinks one unit at a time until they do. For twelve characters of 18 pixels plus the gap, the total is 240 against a width of 200, so the size comes down until the ink is about 14 pixels wide, somewhere near size 28. I measure again at every step instead of computing a ratio, since bounds are whole numbers and a ratio could come out a pixel short. The loop is short and runs only when a new code is drawn.

The reduced size lives in the paint only. `build()` hands the same instance to every caller, so writing it back to `fontSize` would leave later, shorter codes small for no reason. The shrinking stops at size 8, because text below that is no more legible than text that overlaps. If a code still does not fit there, the lower bound wins: the characters stay separate and run past the right edge. A caller who configures a size of 8 or less gets that size unchanged.

Under the new rules the example comes out differently, taking 18 pixels of ink plus the gap for each digit. The smallest steps give 10, 30, 50 and 70, side by side instead of overlapping. The largest give 49, 98, 147 and 180, with the last character ending at 198. Six characters with the largest steps land at 49, 98, 120, 140, 160 and 180. For the baseline, a letter reaching 8 pixels below its origin is held at 72 at the lowest, where 79 was possible before. The upper side is bounded too, so a small `baseTop` cannot cut off the head of a character.

An empty code still works: the list is empty, the total is zero, nothing shrinks, and only the background and noise lines are drawn. The noise loop itself needs no attention, since it sets its own stroke width and colours. `getCode()` and the deadline are not involved in layout, so what the login screen compares stays the same. The documentation on the setters does need to move with the behaviour, because the font size becomes an upper limit and the padding a wish that may be adjusted.

A test should pin properties, as the positions are random. Over many rounds with four, six and twelve characters, the ink ranges should not intersect and should stay within the width and height, and a short code drawn after a long one should be back at full size. It should also cover letters, because digits alone never exercise the tail case. Whether the existing test environment measures text realistically still has to be checked; if it returns empty bounds, such assertions need a device or a graphics-capable runner.

@@ -3,7 +3,8 @@
  * one shared instance, so settings made through the chainable setters persist for every later
  * caller. into() creates the code, sets its expiry and renders it, in that order. getCode() and
  * getExpireTimeLong() return the most recent code and its deadline, and both are overwritten by
- * each into() call.
+ * each into() call. Characters are measured before they are drawn, so that they neither overlap nor
+ * leave the bitmap; the text is drawn smaller than configured when it would not fit otherwise.
  */
 package com.dordator.android.utility;
 
@@ -11,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录图形验证码。build() 取同一实例，配置后 into() 生成新验证码并画到 ImageView，
@@ -27,6 +31,12 @@
 
     /** 验证码有效期：60秒 */
     public static final long EXPIRE_MILLIS = 60 * 1000;
+
+    /** 相邻字符之间至少留出的像素 */
+    private static final int MIN_GAP = 2;
+
+    /** 自动缩小字号的下限，再小就看不清了 */
+    private static final int MIN_FONT_SIZE = 8;
 
     private static final String NUMBERS = "0123456789";
     private static final String LETTERS = "abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
@@ -50,6 +60,30 @@
     private String code = "";
     private long expireTime;
 
+    /**
+     * 一个待绘制的字符：先定样式，再测量，最后确定位置
+     */
+    private static class Glyph {
+        final String text;
+        final int color;
+        final boolean bold;
+        /** 笔画范围，相对于绘制原点 */
+        final Rect bounds = new Rect();
+        int x;
+        int y;
+
+        Glyph(String text, int color, boolean bold) {
+            this.text = text;
+            this.color = color;
+            this.bold = bold;
+        }
+
+        /** 横向占用的宽度，含最小间隔 */
+        int advance() {
+            return bounds.width() + MIN_GAP;
+        }
+    }
+
     private ValcodeManager() {
     }
 
@@ -66,11 +100,13 @@
         return this;
     }
 
+    /** 验证码字符数，字符较多时会自动缩小字号 */
     public ValcodeManager codeLength(int codeLength) {
         this.codeLength = codeLength;
         return this;
     }
 
+    /** 最大字号，图片放不下全部字符时按更小的字号绘制 */
     public ValcodeManager fontSize(int fontSize) {
         this.fontSize = fontSize;
         return this;
@@ -82,6 +118,7 @@
         return this;
     }
 
+    /** 图片宽高（像素），所有字符都排在这个范围内 */
     public ValcodeManager size(int width, int height) {
         this.width = width;
         this.height = height;
@@ -89,7 +126,8 @@
     }
 
     /**
-     * 每个字符左边距 baseLeft + [0, rangeLeft)，基线 baseTop + [0, rangeTop)
+     * 每个字符相对前一个字符右移 baseLeft + [0, rangeLeft)，基线 baseTop + [0, rangeTop)；
+     * 会造成字符重叠或超出图片时，位置自动调整
      */
     public ValcodeManager padding(int baseLeft, int rangeLeft, int baseTop, int rangeTop) {
         this.baseLeft = baseLeft;
@@ -149,17 +187,15 @@
         // 0xffdfdfdf.
         canvas.drawColor(0xff000000 | backColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(fontSize);
-        int left = 0;
-        for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
-            // 逐个右移，最后一个字符不超出右边
-            left = Math.min(left + baseLeft + random.nextInt(Math.max(1, rangeLeft)), width - fontSize);
-            // The baseline is baseTop plus [0, rangeTop), so with defaults it falls at 40..59
-            // inside the 80-pixel height.
-            int top = baseTop + random.nextInt(Math.max(1, rangeTop));
-            canvas.drawText(String.valueOf(code.charAt(i)), left, top, paint);
+        List<Glyph> glyphs = createGlyphs();
+        // fitTextSize() leaves the chosen text size in paint, and the bounds measured at that size
+        // in the glyphs; placeGlyphs() relies on those bounds.
+        fitTextSize(glyphs, paint);
+        placeGlyphs(glyphs);
+        for (Glyph glyph : glyphs) {
+            paint.setColor(glyph.color);
+            paint.setFakeBoldText(glyph.bold);
+            canvas.drawText(glyph.text, glyph.x, glyph.y, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < lineNumber; i++) {
@@ -172,6 +208,73 @@
         return bitmap;
     }
 
+    private List<Glyph> createGlyphs() {
+        List<Glyph> glyphs = new ArrayList<>();
+        for (int i = 0; i < code.length(); i++) {
+            glyphs.add(new Glyph(String.valueOf(code.charAt(i)), randomColor(), random.nextBoolean()));
+        }
+        return glyphs;
+    }
+
+    /**
+     * 从 fontSize 开始逐级缩小，直到全部字符放得下；不修改 fontSize，下次生成仍从原字号开始
+     */
+    private void fitTextSize(List<Glyph> glyphs, Paint paint) {
+        int size = fontSize;
+        measure(glyphs, paint, size);
+        while (size > MIN_FONT_SIZE && !fits(glyphs)) {
+            size--;
+            measure(glyphs, paint, size);
+        }
+    }
+
+    private void measure(List<Glyph> glyphs, Paint paint, int size) {
+        paint.setTextSize(size);
+        for (Glyph glyph : glyphs) {
+            // Bold text may be wider, so measure with the style used for drawing.
+            paint.setFakeBoldText(glyph.bold);
+            paint.getTextBounds(glyph.text, 0, glyph.text.length(), glyph.bounds);
+        }
+    }
+
+    private boolean fits(List<Glyph> glyphs) {
+        for (Glyph glyph : glyphs) {
+            if (glyph.bounds.height() > height) {
+                return false;
+            }
+        }
+        return totalAdvance(glyphs) <= width;
+    }
+
+    private int totalAdvance(List<Glyph> glyphs) {
+        int total = 0;
+        for (Glyph glyph : glyphs) {
+            total += glyph.advance();
+        }
+        return total;
+    }
+
+    /**
+     * 按 padding 随机排列，不压住前一个字符，并给后面的字符留出位置
+     */
+    private void placeGlyphs(List<Glyph> glyphs) {
+        int remaining = totalAdvance(glyphs);
+        int left = 0;
+        int end = 0;
+        for (Glyph glyph : glyphs) {
+            int wanted = left + baseLeft + random.nextInt(Math.max(1, rangeLeft));
+            // If even the smallest text is too wide, end wins: the code runs past the right edge
+            // instead of overlapping.
+            left = Math.max(end, Math.min(wanted, width - remaining));
+            end = left + glyph.advance();
+            remaining -= glyph.advance();
+            int baseline = baseTop + random.nextInt(Math.max(1, rangeTop));
+            glyph.x = left - glyph.bounds.left;
+            // bounds.top is negative above the baseline, bounds.bottom positive below it.
+            glyph.y = Math.max(-glyph.bounds.top, Math.min(baseline, height - glyph.bounds.bottom));
+        }
+    }
+
     private int randomColor() {
         // Each channel stays below 160, well under the 223 per channel of the default background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
